When one of these wrapped screens is replayed, it always receives the force bit on its own as its changed flags. The flags the caller had when it built the wrapper are accepted by both constructors and then dropped. So every restarted auth, offline, code-error, payments or DarkWebMonitorRules screen forgets what its caller already knew about its modifier and action. Replays should hand on the caller's captured flags, with the force bit still set. That way a restarted screen recomposes from the same knowledge as its first composition. Callers that pass zero should see no difference.

Both constructors take an int called flags next to the modifier, the action and the classId, but neither one stores it. Only classId, modifier and onAction end up in fields. When invoke runs, every branch of the switch builds its changed argument from nothing but the constant 1, through RecomposeScopeImplKt.updateChangedFlags(1). The comment on case 0 even states this: each target gets updateChangedFlags(1) rather than the incoming Integer. The incoming Integer is only cast and then has getClass called on it, so it plays no part either.

This matters for the UI because the wrapper exists to replay a screen when its restart scope recomposes. At least one caller builds it with its own changed value. AppHelpers passes onHeaderClick, resolvedModifier, changed and the classId 5 to the action-first constructor, and that instance lands in the default branch. The caller's bits say what it already knows about the modifier and action it hands over. Throwing them away means the replayed composable starts from the force bit alone and has to treat both parameters as unknown. That is more recomposition work than the first composition did. Compose's own restart lambdas keep the caller's flags and OR in the force bit, and that is the behaviour I want here.

So the wrapper needs a fourth field for the captured flags. Both constructors fill it from their flags argument. invoke then computes one value, updateChangedFlags(this.changedFlags | 1), before the switch, and every branch uses it. That includes the default branch, which gives it to DarkWebMonitorRules as its first argument. I name the field changedFlags and make it public final, like the other three. Nothing else in the program reads it yet, and adding a field breaks no caller.

The two constructors still differ only in the order of the action and the modifier, and both now set the same four fields. I have to correct the javadoc on the second constructor, which says "the same three fields". The class header says the captured modifier and action can be replayed, and it should mention the flags as well. The comment on case 0 describes the old constant, so it has to change. Its other half, the final argument of 1 when no modifier was captured and 0 otherwise, stays exactly as it is. The comment beside the Integer cast stays true: the second argument is still only cast and checked, and its value is still not read. I extend that comment to say where the replayed flags come from instead.

I thought about reading the incoming Integer rather than a stored field, since invoke already receives it. The restart contract does not work that way, though. The value Compose passes at replay time is not the caller's changed mask for these parameters. Only the value captured at construction describes them. The existing code already ignores the incoming Integer on purpose, and I keep that.

I also thought about leaving the branches to call updateChangedFlags themselves with the new field. Computing the value once before the switch is shorter. It also makes it obvious that all six targets get the same flags, which was already true of the constant and should stay true. The default branch keeps its own argument order, changed flags first and then the composer, and still gets no null-modifier argument.

For edge cases, a flags value of 0 gives 0 | 1, which is 1. That caller sees exactly the call it sees today, updateChangedFlags(1), in every branch. A flags value that already has bit 0 set is unchanged by the OR, so the force bit is never doubled or cleared. Negative classIds and anything above 4 still fall into the default branch. The only difference there is the flags argument.

Take an AuthScreenLambda built with a non-null modifier, an action, flags 6 and classId 0. Today invoke calls AuthTvScreen(modifier, action, composer, updateChangedFlags(1), 0). With the new lines it calls AuthTvScreen(modifier, action, composer, updateChangedFlags(7), 0). Take the AppHelpers instance with classId 5 and its caller's changed value c. Today DarkWebMonitorRules receives updateChangedFlags(1). Afterwards it receives updateChangedFlags(c | 1), followed by the composer, the modifier and onHeaderClick as before.

A test should build each classId through both constructors, once with flags 0 and once with a non-zero value. It should check that the target receives updateChangedFlags(flags | 1). It should also check that the null-modifier argument is still 1 for a null modifier and 0 otherwise. Finally it should check that invoke still throws when the second argument is null or not an Integer, and still returns the unit value.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several screen composables as a two-argument function that takes a Composer and an
- * Integer, so the captured modifier and action can be replayed later. classId is fixed at
- * construction, so the same instance calls the same target on every invoke, and each call returns
- * the unit value.
+ * Integer, so the captured modifier, action and changed flags can be replayed later. classId is
+ * fixed at construction, so the same instance calls the same target on every invoke, and each call
+ * returns the unit value.
  */
 package pridanix.tv.ui.screens.auth;
 
@@ -23,19 +23,27 @@
     public final int classId;
     public final androidx.compose.ui.Modifier modifier;
     public final kotlin.jvm.functions.Function0 onAction;
+    /**
+     * The changed flags the caller had when it built this wrapper. Every replay hands them on with
+     * the force bit set, so the target screen keeps what its caller knew about the modifier and the
+     * action instead of starting from the force bit alone.
+     */
+    public final int changedFlags;
 
     public AuthScreenLambda(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onAction, int flags, int classId) {
         this.classId = classId;
+        this.changedFlags = flags;
         this.modifier = modifier;
         this.onAction = onAction;
     }
 
     /**
-     * Fills the same three fields as the other constructor; only the order of the action and the
+     * Fills the same four fields as the other constructor; only the order of the action and the
      * modifier differs.
      */
     public AuthScreenLambda(kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.Modifier modifier, int flags, int classId) {
         this.classId = classId;
+        this.changedFlags = flags;
         this.onAction = onAction;
         this.modifier = modifier;
     }
@@ -43,34 +51,37 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast and getClass call that follow throw if the second argument is null or not an
-        // Integer; its value is not read beyond that.
+        // Integer; its value is not read beyond that, because the flags replayed below are the ones
+        // captured at construction.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // Every target gets the captured flags with the force bit set, passed through
+        // updateChangedFlags, rather than the incoming Integer; flags of 0 give updateChangedFlags(1).
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.classId) {
             case 0:
-                // Each target gets updateChangedFlags(1) rather than the incoming Integer, and a
-                // final argument of 1 when no modifier was captured and 0 otherwise, e.g. a null
-                // modifier gives 1.
-                AuthTvScreenKt.AuthTvScreen(this.modifier, this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.modifier == null ? 1 : 0);
+                // Each target also gets a final argument of 1 when no modifier was captured and 0
+                // otherwise, e.g. a null modifier gives 1.
+                AuthTvScreenKt.AuthTvScreen(this.modifier, this.onAction, composer, changed, this.modifier == null ? 1 : 0);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Cases 1 and 2 pass the action before the modifier, the reverse of cases 0, 3 and
                 // 4.
-                ErrorTvScreenKt.OfflineDialog(this.onAction, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.modifier == null ? 1 : 0);
+                ErrorTvScreenKt.OfflineDialog(this.onAction, this.modifier, composer, changed, this.modifier == null ? 1 : 0);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ErrorTvScreenKt.CouldNotGenerateCodeTvScreen(this.onAction, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.modifier == null ? 1 : 0);
+                ErrorTvScreenKt.CouldNotGenerateCodeTvScreen(this.onAction, this.modifier, composer, changed, this.modifier == null ? 1 : 0);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                PaymentsTvComposables.GooglePlayPaymentsTvScreen(this.modifier, this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.modifier == null ? 1 : 0);
+                PaymentsTvComposables.GooglePlayPaymentsTvScreen(this.modifier, this.onAction, composer, changed, this.modifier == null ? 1 : 0);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                PaymentsTvComposables.PaymentsTvScreen(this.modifier, this.onAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.modifier == null ? 1 : 0);
+                PaymentsTvComposables.PaymentsTvScreen(this.modifier, this.onAction, composer, changed, this.modifier == null ? 1 : 0);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Any classId outside 0 to 4 lands here, including negatives; this call takes the
                 // changed flags and composer first and gets no null-modifier argument.
-                AppHelpers.DarkWebMonitorRules(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.onAction);
+                AppHelpers.DarkWebMonitorRules(changed, composer, this.modifier, this.onAction);
                 return kotlin.Unit.INSTANCE;
         }
     }
